The click path in ProxyClickListener is harder to follow than the little it does. onClick handles the repeat-click window, the host's veto, the wrapped listener and the bridge event in one body, with conditions nested up to three deep and an early return buried inside. The log tag is spelled out three times, and the window length is a bare number. Please make the method read as a short sequence of steps, with each decision stated once. Behaviour must stay exactly the same: which clicks pass, callback order, bridge events and log output.

What onClick does is a fixed sequence: drop a click that comes too soon, record the time, ask the host whether the click may go ahead, run the wrapped listener, then tell the module bridge if the button is 4 or 5. None of that is complicated, but the code hides it. Everything after the first log line sits inside the delegate null check. The veto sits two levels further in and leaves the method from there, and the bridge choice is another nested pair of conditions further down.

The cause is that two self-contained questions are answered inline. One is whether the host refuses this click, which needs the listener null check, a log line and a negated call. The other is which bridge event, if any, belongs to this button. Each makes sense alone, so I give each a private method, isVetoed and notifyModuleBridge. That leaves onClick with one condition, a delegate that exists and a click that is not vetoed, and three statements under it.

I considered only turning the delegate check into an early return. It removes one level of nesting, but the veto block and the bridge block stay in the middle of the method, and nearly every statement moves for a small gain. Splitting by question does more. I also stop short of holding the bridge in a local variable in the left and right branches. The two calls are short, they sit next to each other, and a local would need the bridge's type imported just to save one repeated expression.

The order inside the combined condition matters. Today a listener without a delegate never asks the host anything, and the comment above the check says so. With the delegate test on the left of the logical and, short-circuiting keeps that true: isVetoed does not run when delegate is null, so neither the callback nor its log line appears. Swapping the operands would quietly break this, so I keep that comment directly above the condition.

Take button code 4 with a host listener that returns false. Now, the callback log is written, the host is asked, and the inner return ends the method before the delegate, the bridge and the closing log. Afterwards, isVetoed writes the same log, asks with the same five arguments and returns true, so the whole body under the condition is skipped, closing log included. If the host returns true instead, the delegate runs first, then the bridge gets its left or right event from the ROM check, then the closing log is written, in both versions.

Buttons other than 4 and 5 must still send nothing. The app store dialog wraps its confirm and cancel actions with codes 7 and 8, and for those notifyModuleBridge returns at its first check, just as the present condition is false for them. The button code is a public field, so I still read it after the delegate has returned, not before. If a delegate ever changed it, the bridge decision would follow the new value as it does today.

The remaining repetition is small. The tag string appears in three log calls, two of which stay in onClick while one moves into isVetoed, so a constant keeps them from drifting apart. The 1000 in the window check gets a name with its unit, and the comparison stays strict. With the last accepted click at 5000, a click at 5800 gives 800 and is dropped, and one at 6000 gives exactly 1000 and passes, before and after. The message texts stay as they are, even the closing one that runs straight into the word over, because somebody may search logs for them.

Nothing in the constructor or the public fields needs to change, so callers are unaffected. Tests worth having would pin down the order of host, delegate and bridge for codes 4 and 5, silence towards the bridge for 7, a veto that stops both delegate and bridge, a null delegate that never reaches the host, and the 800 and 1000 millisecond gaps.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public final class ProxyClickListener implements View.OnClickListener {
+    private static final String TAG = "ProxyReportOnClickListener";
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     public final View.OnClickListener delegate;
     public final Map extras;
     public OnUpgradeButtonOnClickListener upgradeButtonListener;
@@ -35,40 +38,48 @@
         this.buttonCode = i;
     }
 
+    // With no listener to ask, no click is vetoed. A false return from the listener vetoes the
+    // click; neither the delegate nor the bridge is called.
+    private boolean isVetoed(View view) {
+        if (this.upgradeButtonListener == null) {
+            return false;
+        }
+        Logger.logDebug(TAG, "callback from upgrade:callback OnUpgradeButtonOnClickListener");
+        return !this.upgradeButtonListener.onUpgradeButtonOnClick(this.upgradeModeCode, this.buttonCode, view, this.delegate, this.extras);
+    }
+
+    // For buttons 5 and 4, the ROM version check decides whether the bridge gets the left-button
+    // or the right-button event. Other buttons send nothing.
+    private void notifyModuleBridge() {
+        if (5 != this.buttonCode && 4 != this.buttonCode) {
+            return;
+        }
+        if (RomVersionUtils.isFuntouch13()) {
+            ModuleBridgeRegistry3.INSTANCE.getModuleBridge().onLeftButtonClick();
+        } else {
+            ModuleBridgeRegistry3.INSTANCE.getModuleBridge().onRightButtonClick();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // elapsedRealtime is monotonic, so clock changes can't reopen the window. A click within
         // 1000 ms of the last accepted one is dropped: accepted at 5000, then 5800 is dropped and
         // 6000 passes.
         long uptimeMillis = SystemClock.elapsedRealtime();
-        if (uptimeMillis - this.lastClickTime < 1000) {
+        if (uptimeMillis - this.lastClickTime < CLICK_INTERVAL_MS) {
             return;
         }
         // The time is stored before the veto and delegate checks, so a vetoed click or one with no
         // delegate still starts a new window.
         this.lastClickTime = uptimeMillis;
-        Logger.logDebug("ProxyReportOnClickListener", "Proxy OnClick mUpgradeModeCode:" + this.upgradeModeCode + " mOnClickButtonCode:" + this.buttonCode);
+        Logger.logDebug(TAG, "Proxy OnClick mUpgradeModeCode:" + this.upgradeModeCode + " mOnClickButtonCode:" + this.buttonCode);
         // With no delegate nothing further runs, not even the veto callback.
-        if (this.delegate != null) {
-            if (this.upgradeButtonListener != null) {
-                Logger.logDebug("ProxyReportOnClickListener", "callback from upgrade:callback OnUpgradeButtonOnClickListener");
-                // A false return vetoes the click; neither the delegate nor the bridge is called.
-                if (!this.upgradeButtonListener.onUpgradeButtonOnClick(this.upgradeModeCode, this.buttonCode, view, this.delegate, this.extras)) {
-                    return;
-                }
-            }
+        if (this.delegate != null && !isVetoed(view)) {
             this.delegate.onClick(view);
-            int i = this.buttonCode;
-            // For buttons 5 and 4, the ROM version check decides whether the bridge gets the
-            // left-button or the right-button event, after the delegate has run.
-            if (5 == i || 4 == i) {
-                if (RomVersionUtils.isFuntouch13()) {
-                    ModuleBridgeRegistry3.INSTANCE.getModuleBridge().onLeftButtonClick();
-                } else {
-                    ModuleBridgeRegistry3.INSTANCE.getModuleBridge().onRightButtonClick();
-                }
-            }
-            Logger.logDebug("ProxyReportOnClickListener", "mUpgradeModeCode:" + this.upgradeModeCode + " mOnClickButtonCode:" + this.buttonCode + "over");
+            // The bridge is told only after the delegate has run.
+            notifyModuleBridge();
+            Logger.logDebug(TAG, "mUpgradeModeCode:" + this.upgradeModeCode + " mOnClickButtonCode:" + this.buttonCode + "over");
         }
     }
 }
